The join screen's local refusal is only tested for the terms checkbox. Nothing checks what happens when the terms are accepted but the privacy checkbox is left clear. The refusal checks also stop at the error view and the network timestamp. They never confirm that the screen stays open and nobody is signed in. Both acceptance boxes should be covered, with the same full set of refusal checks.

Today the refusal case leaves only the privacy checkbox ticked and clicks continue. It waits until the continue button is enabled again, then makes two checks: the acceptanceErrorView is visible, and CarlsonApplication.lastNetworkInteraction still equals the value read before the click. This pins down the terms box only. The form has a second acceptance box, privacyCheckBox, that every successful join ticks. The view is named for acceptance in general rather than for the terms alone, so the privacy box is probably required in the same way. No case exercises the form with terms ticked and privacy clear. If the privacy requirement were dropped or broken, the form would post and the suite would stay green.

The existing checks also leave a gap. A refusal that still finished the activity, or signed the user in, would pass today as long as it showed the error view and sent nothing. The success test asserts both join.isFinishing() and application.isLoggedIn(). The natural counterpart for a refusal is to assert that both are false.

I could copy the refusal steps into a second test. That would duplicate the timestamp capture, the wait on the button and every assertion. The two copies would drift the first time one of them gains a check. Instead I move the whole sequence from click to assertions into one private helper that both refusal tests call. The helper reads application, which is an instance field, so it cannot be static like fillProfile and select. waitUntil is already called from the static select, so calling it from an instance method is fine. The two comments in the current test explain why it waits for the button and why it compares the timestamp. They move into the helper with the code they describe, so they stay true.

The new case mirrors the old one. It fills the same profile and ticks termsAndConditonsCheckBox, keeping the field's spelling as it stands. It leaves privacyCheckBox clear and expects the same local refusal. Take the terms case as an example. With privacy ticked and terms clear, it still expects a visible error view and an unchanged timestamp, and now also expects isFinishing() to be false and isLoggedIn() to be false. In the new case, with terms ticked and privacy clear, the outcome should be identical. The tests do not distinguish which box caused the error, because the single acceptance view is all the form offers. Whether the screen shows distinct text per box still has to be checked before anything finer is asserted.

No check is loosened. The terms test keeps every assertion it had and gains two. The success and server-error tests are untouched.

@@ -74,16 +74,15 @@
 		JoinActivity join = openFromHome();
 		fillProfile(join, "marta.join@example.com");
 		((CheckBox) join.findViewById(R.id.privacyCheckBox)).setChecked(true);
-		long lastPost = CarlsonApplication.lastNetworkInteraction;
+		continueAndExpectLocalRefusal(join);
+	}
 
-		join.findViewById(R.id.continueButton).performClick();
-		// Waiting for the button to be enabled again lets the click's handling finish before the
-		// error view and the timestamp are read.
-		waitUntil(() -> join.findViewById(R.id.continueButton).isEnabled());
-
-		assertEquals(View.VISIBLE, join.findViewById(R.id.acceptanceErrorView).getVisibility());
-		// An unchanged timestamp shows the refused form sent nothing.
-		assertEquals(lastPost, CarlsonApplication.lastNetworkInteraction);
+	@Test
+	public void privacyNotAcceptedShowsErrorAndSendsNothing() {
+		JoinActivity join = openFromHome();
+		fillProfile(join, "marta.join@example.com");
+		((CheckBox) join.findViewById(R.id.termsAndConditonsCheckBox)).setChecked(true);
+		continueAndExpectLocalRefusal(join);
 	}
 
 	@Test
@@ -115,6 +114,23 @@
 		waitUntil(() -> StateAndCountryLookup.getCountryCodes().length > 0 && !application.airlineList.isEmpty());
 		home.findViewById(R.id.joinButton).performClick();
 		return next(home, JoinActivity.class);
+	}
+
+	/** Clicks continue and checks that the form was refused on the device without sending anything. */
+	private void continueAndExpectLocalRefusal(JoinActivity join) {
+		long lastPost = CarlsonApplication.lastNetworkInteraction;
+
+		join.findViewById(R.id.continueButton).performClick();
+		// Waiting for the button to be enabled again lets the click's handling finish before the
+		// error view and the timestamp are read.
+		waitUntil(() -> join.findViewById(R.id.continueButton).isEnabled());
+
+		assertEquals(View.VISIBLE, join.findViewById(R.id.acceptanceErrorView).getVisibility());
+		// An unchanged timestamp shows the refused form sent nothing.
+		assertEquals(lastPost, CarlsonApplication.lastNetworkInteraction);
+		// A refused form keeps the screen open and leaves the user signed out.
+		assertFalse(join.isFinishing());
+		assertFalse(application.isLoggedIn());
 	}
 
 	private static void fillProfile(JoinActivity join, String email) {
